Changing the lifecycle owner of the event detail binding is unsafe. Switching to a different owner makes LiveData reject the shared loading-bar observer, because it is still tied to the first owner. Clearing the owner leaves the bar following the old owner's lifecycle. The binding should drop the old subscription whenever the owner changes, as it already does when the view model changes.

The binding reuses one observer, `detailObserver`, for the view model's `getEventDetail()` LiveData. `setViewModel` already removes that observer from the previous view model before `observeDetail()` runs again. `setLifecycleOwner` does no such cleanup. It calls `super.setLifecycleOwner` and then `observeDetail()`, which calls `observe(getLifecycleOwner(), detailObserver)` whenever an owner is present. LiveData ignores a repeated observe for the same owner and observer pair. It throws an IllegalArgumentException, however, when the same observer instance is observed under a different lifecycle. So the comment's promise that calling again "from either setter adds no second subscription" only holds while the owner stays the same.

Two examples show the effect. Suppose the view model is set, the owner is set to A, and then the owner is set to B. Today the second call reaches `observe(B, detailObserver)` while the observer is still bound to A, and it throws. With the change, the observer is removed first, the current value is applied, and the subscription under B succeeds. Now suppose the owner goes from A to null. Today `observeDetail()` pushes the current value and skips observing, but the old subscription under A stays alive, so the bar keeps reacting for as long as A lives. With the change, the subscription is dropped, the bar gets the current value once, and nothing stays attached.

I could give each owner its own observer instance. That conflicts with the design stated in the header, where one instance is held so it can be removed. The cleaner fix is to reuse the removal that `setViewModel` already does. I move that removal into a small private helper and call it from both setters. In `setLifecycleOwner` I call it only when the new owner differs from `getLifecycleOwner()`. Setting the same owner again stays a harmless repeated observe, and the subscription is not torn down and rebuilt for nothing. The helper does nothing when no view model is set, so calling `setLifecycleOwner` before `setViewModel` behaves as it does today. The activity only calls `setViewModel` and reads the toolbar and coordinator fields, so no caller sees a different API.

The header comment describes only the view-model-side detach, so it needs a line saying the owner setter now detaches too. The comment in `observeDetail()` stays true: with the earlier detach in place, a repeated observe only ever happens under the same owner.

A test should set a view model, then owner A, then owner B. It should confirm there is no exception, that LiveData reports the observer as active only under B, and that emitting LOADING and then another status toggles the bar between VISIBLE and GONE. A second case sets the owner to null and checks that later emissions no longer change the bar's visibility. A third case sets the same owner twice and checks that a single emission still updates the bar correctly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the event detail loading bar in step with the view model's detail resource. One observer
  * instance is reused: setViewModel detaches it from the previous view model before attaching it to
- * the new one. Both setViewModel and setLifecycleOwner push the current value at once and
+ * the new one, and setLifecycleOwner detaches it before a different owner (or none) takes over,
+ * since LiveData refuses one observer under two owners. Both setters push the current value at once and
  * subscribe when an owner exists.
  */
 package br.com.velrerix.databinding;
@@ -62,15 +63,23 @@
     }
 
     public void setViewModel(EventDetailViewModel viewModel) {
-        if (this.viewModel != null) this.viewModel.getEventDetail().removeObserver(detailObserver);
+        detachDetail();
         this.viewModel = viewModel;
         observeDetail();
     }
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The observer stays bound to the owner it was registered with: observing it under another
+        // owner throws, and clearing the owner would leave it following the old lifecycle, so the
+        // subscription is dropped whenever the owner actually changes.
+        if (lifecycleOwner != getLifecycleOwner()) detachDetail();
         super.setLifecycleOwner(lifecycleOwner);
         observeDetail();
+    }
+
+    private void detachDetail() {
+        if (viewModel != null) viewModel.getEventDetail().removeObserver(detailObserver);
     }
 
     private void observeDetail() {
